A login model that comes from a null response looks the same as one built from an empty or broken response. Both have uid "0", an empty token, "0" flags and null sections. If reading stops on an exception, the exception is only printed, and the half-filled model looks normal. Callers such as the login core cannot tell a placeholder from a real response, or a complete read from a partial one. They also cannot find out which sections were absent without null-checking each getter. The model should report all three: placeholder, complete read, and missing sections.

The constructor has two paths. For a null object it assigns placeholder strings: uid "0", utoken "", and "0" for has, banned, verified, acc and grm. Every nested model is left null. For a non-null object it reads each key inside a single try block with optString, getString and optJSONObject. When a section is present as a JSON object it builds the matching ModelLogin* model. Any exception is caught, its stack trace printed, and nothing else happens.

This gives a real ambiguity. Take an empty JSON object {}. It gives uid "0" from the optString default, utoken "" because neither "utoken" nor "token" exists, "0" for every flag, and six null sections. That is exactly the state of the null branch, so nothing the model exposes can separate "there was no response" from "the server answered with nothing useful". The login core builds the model three ways: from a cached JSON under "model_login", from null, and from a fresh JSON. So the distinction matters there, for example when deciding whether a cached login is a real one.

The exception path is worse. The try block is sequential, so an exception stops everything after it. An exception can come from getString on "utoken" or, more plausibly, from one of the nested constructors. After it, every later field keeps its Java default. For the flat strings that default is null, not "0". The model then goes back to the caller as if it were fine, and the only trace is a printed stack trace.

What I want is a small status on the model, recorded at construction time. There are no setters, so the status can be fixed in the constructor just like every other field. I add three private fields under their own heading, next to the instance fields. The boolean empty marks the null branch. The boolean complete is set only when the try block runs to its last statement. A stored Exception, error, is assigned in the catch.

Setting complete as the very last statement inside the try, after the affiliate section, is the simplest exact test of "read to the end". Any throw before it skips the assignment, and the flag stays false. I considered deriving completeness from the fields instead, for instance checking that has is non-null. That would depend on which field an exception happened to land before, and it would say nothing about the sections. A flag set at the end of the block has neither problem.

The catch keeps printing the stack trace and additionally stores the exception. It is still never rethrown, so callers that construct the model today get exactly the same object and no new failures. I return the stored exception from getParseError rather than a message string. Callers can then inspect its type if they want, and it stays null whenever reading finished or never started.

For the null branch I set empty to true and leave complete false. A placeholder is not a successfully read response, and keeping the two flags independent means a caller can test isEmpty for "no response at all" and isComplete for "trustworthy read" without special cases. A non-null but blank object is not empty. It is complete, and its emptiness shows up as missing sections instead.

That leads to the third part, reporting which sections were not built. Today a caller has to call getCounters, getUser, getPRO, getEarn, getBoost and getAffiliate one after another and compare each with null. I add getMissingSections, which returns the JSON keys of the sections whose model is null, in the same order the constructor reads them: "boost", "counters", "user", "pro", "earn", "affiliate". Using the response keys rather than getter names keeps the list meaningful against the server payload. The list is wrapped with Collections.unmodifiableList so it matches the read-only nature of the model. This needs java.util imports for ArrayList, Collections and List.

Boost needs one note. The existing comment already says the server sends "[]" when there is no boost, and optJSONObject returns null for an array. So "boost" will appear in the missing list for ordinary users with no boost. I document that in the method's comment rather than filtering it out, because the list describes what was built, not what is an error. Callers that treat boost as optional can ignore that entry.

Two examples show the effect. A null response today gives uid "0", utoken "", and null sections. Afterwards it gives the same values, plus isEmpty true, isComplete false, getParseError null and all six keys missing. The response {"uid":"5","utoken":"t","boost":[],"user":{...}} today gives uid "5", utoken "t", a built user, and the other sections null. Afterwards it gives the same, plus isEmpty false and isComplete true, provided the user constructor does not throw. The missing list is then "boost", "counters", "pro", "earn", "affiliate". If the user constructor did throw, isComplete would be false, getParseError would hold that exception, and pro, earn and affiliate would be missing because reading stopped before them.

Some comments become partly false or incomplete, and I mend them. The constructor comment on the null branch gains a sentence saying the model is marked empty and never complete. The comment in the else branch says any exception is "only printed". It now says the exception is printed and kept, and that fields after it stay unset, which is what actually happens. The getCounters comment lists when section getters return null, and it now also names an exception that stopped reading before the section and points to getMissingSections. The file header gets a sentence saying the model records where it came from and whether reading finished.

Nothing that callers use today changes. Every existing getter and boolean accessor keeps its name, return type and value. The constructor signature and its behaviour on every input are the same apart from the new private fields. No parsing defaults, key names or fallback rules move, so cached "model_login" JSON is read exactly as before.

A test should pin down several things. For null, isEmpty is true, isComplete is false, and the missing list has all six keys in order. For {}, isEmpty is false, isComplete is true, and all six keys are missing. For a full response with object-valued sections, the missing list is empty. "boost":[] puts "boost" in the list. Modifying the returned list throws UnsupportedOperationException. If a nested section can be made to throw, isComplete is false, getParseError returns that exception, and the later sections appear in the missing list.

@@ -3,11 +3,17 @@
  * itself and passes each nested section to the matching ModelLogin* constructor, which reads its
  * own keys and builds its own children the same way. Flags are stored as the strings that were
  * sent, and boolean accessors read them back by comparing with "1". There are no setters, so every
- * field keeps what the constructor assigned.
+ * field keeps what the constructor assigned. The model also records whether it came from a null
+ * response and whether reading finished, so callers can tell a placeholder or a half-read response
+ * from a complete one.
  */
 package org.evvavan.app.android.model.login;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelLogin
 {
@@ -27,6 +33,13 @@
     private ModelLoginAffiliate affiliate;
     private ModelLoginBoost     boost; // can be null!
 
+    /**
+     * STATUS
+     */
+    private boolean   empty;    // built from a null response
+    private boolean   complete; // the response was read to the end without an exception
+    private Exception error;    // the exception that stopped reading, if any
+
     // ===========================================================
     // Constructor
     // ===========================================================
@@ -34,7 +47,7 @@
     public ModelLogin(JSONObject object)
     {
         // A null response gives placeholder values: uid "0", an empty token, "0" for every flag,
-        // and each nested model left null.
+        // and each nested model left null. Such a model is marked empty and is never complete.
         if (object == null)
         {
             uid = "0";
@@ -44,11 +57,14 @@
             verified = "0";
             acc = "0";
             grm = "0";
+            empty = true;
         }
         else
         {
             // Each key is read on its own, so a missing key leaves only that field at its default
-            // ("0" for flags, null for nested models). Any exception is only printed, never thrown.
+            // ("0" for flags, null for nested models). Any exception is printed and kept, never
+            // thrown; it stops reading, so every field after it stays unset and the model is not
+            // complete.
             try
             {
                 uid = object.optString("uid", "0");
@@ -103,9 +119,12 @@
                 {
                     affiliate = new ModelLoginAffiliate(section);
                 }
+
+                complete = true;
             }
             catch (Exception e)
             {
+                error = e;
                 e.printStackTrace();
             }
         }
@@ -180,6 +199,33 @@
         return grm.equals("1");
     }
 
+    /**
+     * True when the model was built from a null response and holds only placeholder values. A
+     * response that was present but carried no keys is not empty.
+     */
+    public boolean isEmpty()
+    {
+        return empty;
+    }
+
+    /**
+     * True when a response was read to the end without an exception. A null response is never
+     * complete; a response that lacks some sections still is, see getMissingSections.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Returns the exception that stopped reading the response, or null when reading finished or
+     * the response was null.
+     */
+    public Exception getParseError()
+    {
+        return error;
+    }
+
     // ===========================================================
     // Getter
     // ===========================================================
@@ -190,7 +236,8 @@
     public ModelLoginCounters getCounters()
     {
         // This and the other section getters return null when the response lacked that section as
-        // a JSON object, or when the constructor was given a null response.
+        // a JSON object, when the constructor was given a null response, or when an exception
+        // stopped reading before that section; getMissingSections lists which of them are null.
         return counters;
     }
 
@@ -218,4 +265,40 @@
     {
         return affiliate;
     }
+
+    /**
+     * Returns the keys of the sections that were not built, in the order the constructor reads
+     * them: "boost", "counters", "user", "pro", "earn", "affiliate". The list is empty when every
+     * section was built and cannot be modified. "boost" is listed whenever the server sent "[]"
+     * for no boost, so callers that treat boost as optional may ignore it.
+     */
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (boost == null)
+        {
+            missing.add("boost");
+        }
+        if (counters == null)
+        {
+            missing.add("counters");
+        }
+        if (user == null)
+        {
+            missing.add("user");
+        }
+        if (pro == null)
+        {
+            missing.add("pro");
+        }
+        if (earn == null)
+        {
+            missing.add("earn");
+        }
+        if (affiliate == null)
+        {
+            missing.add("affiliate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
